The worker that disconnects an expired VPN configuration repeats the same cast-and-complete step on every way out of startWork, and the disconnect and the clearing of the stored expiry are written inline behind those exits. Anyone adding a check has to remember to finish the work by hand, and a forgotten step leaves it pending. Please restructure it so the work is finished in a single place and the disconnect and the clearing stand on their own. Behaviour must stay as it is: same checks, log messages, order and successful result.

The lambda in startWork ends in five different spots, and each carries the same two lines: cast callback to ExpirationCallback, set its completer to Result.success(), then return callback. Four of them sit in early exits and the fifth closes the normal path. The file comment states the rule as "every path completes the future with success", but nothing in the code enforces it. It holds because someone typed the pair correctly five times.

That matters because the two lines are not equally easy to forget. The compiler insists that the lambda return something, so the return survives any careless change. It says nothing about a missing completer call. A sixth check that logs and returns callback would compile and look much like its neighbours, yet the future would never be resolved by this code. The worker keeps the callback in a field, and the callback holds the completer, so the future would probably just stay pending until WorkManager gives up on the work.

The second awkwardness is the tail. After the last check, the same lambda sets up a missing controller, looks at its state, stops it, resets two preferences and completes the work. These are three separate concerns in one run of statements, and the comment about clearing whether or not the controller was connected exists because the layout alone does not make that obvious.

So I want one method that owns the ending. completeWithSuccess sets the completer and hands back the callback, and each exit becomes a log line followed by return completeWithSuccess(). The value the lambda needs now comes from the call that completes the work, so the natural way to write a new exit is also the correct one. Returning Callback from the helper is what ties the two together; a void helper would leave the bare return callback in place and with it the same trap.

I considered wrapping the lambda body in try and finally and setting the completer there. It would also give a single completion point, but it changes behaviour. If the controller setup or stopConnection throws today, the success call is never reached and the exception leaves the lambda, which the adapter presumably turns into a failed future. A finally block would report success first and hide the failure. Moving all the checks into one boolean method is another option, but it would reshuffle conditions that are fine as they stand, so I leave them exactly where they are and only shorten how they end.

I also thought about letting the helper take the log message, which would make each exit a single line. The normal path logs nothing at the point where it completes, so the helper would need either an optional argument or a new message. Keeping the logging at the exits avoids both, and each message stays beside the condition it describes.

For the tail, disconnectExpiredConfig takes the controller setup and the state test, and clearStoredExpiration takes the two preference writes. The lambda calls them one after the other, so the clearing still follows both the connected and the not connected branch. It also still comes after stopConnection and before completion. I keep the literal 602 with its comment, since it moves along with the only condition that uses it.

Two concrete cases show that the results match. Say setExpiredConfig is "a1" and activeConfig is "b2". Today the equals test fails, "Active vpn configuration does not expire" is logged, the completer gets success and callback is returned, with the controller and preferences untouched. Under the new lines the same message is logged and completeWithSuccess does the same two things. Now say both are "a1", the VPN is connected and getState() returns 602. Today "Disconnecting expired configuration" is logged, stopConnection runs, the time becomes 0 and the hash becomes "", and the work succeeds. The new lines perform those steps in that order across the three methods.

There is an edge I deliberately leave alone. If vpnController is null, MainActivity.p(context) is called and the controller is then used at once. Should it still be null, getState() throws, the preferences are not cleared and the completer is not set. That is equally true after the move, and changing it would be a decision about behaviour, not structure. One compile-time detail needs checking: a lambda for this adapter may throw checked exceptions, while the extracted method declares none. Neither the setup call nor stopConnection probably declares one, but the build has to confirm it.

Outside this class nothing should notice. VpnStatusUtil cancels pending work through WORK_TAG, which I do not touch, and the callback field stays public with its type, because other code may read it. The new methods are private. completeWithSuccess depends on that field having been assigned first, so its comment should mention the link, and the file comment should name the method that now carries the rule about success.

A test should pin down the observable contract, not the new methods. For each of the four early exits it should check that the future resolves to success and that neither stopConnection nor the preference writes happen. For a match it should cover state 602, where the controller is stopped, and any other state, where it is not, with both preferences reset in each case. A controller that throws from stopConnection is worth one more case, to show that the failure is not reported as success.

@@ -3,8 +3,8 @@
  * scheduled is still the active one. The config_hash input is compared with the current
  * configuration hash, and the VPN must be connected. Any mismatch ends the work successfully
  * without acting. On a match, a connected controller is stopped and the stored expiry time and
- * hash are cleared. Every path completes the future with success through the completer held by
- * ExpirationCallback.
+ * hash are cleared. Every path ends in completeWithSuccess, which completes the future with
+ * success through the completer held by ExpirationCallback.
  */
 package com.cylenia.vpn.services;
 
@@ -28,7 +28,8 @@
 
     public final Context context;
     /**
-     * Holds the ExpirationCallback created for the current startWork call.
+     * Holds the ExpirationCallback created for the current startWork call. It has to be assigned
+     * before completeWithSuccess is called.
      */
     public Callback callback = null;
 
@@ -52,52 +53,66 @@
             // A missing hash input still ends as success, so WorkManager does not retry the work.
             if (setExpiredConfig == null) {
                 AppLogger.logToCrashlytics("Set expired config is null");
-                ((ExpirationCallback) callback).completer.set(Result.success());
-                return callback;
+                return completeWithSuccess();
             }
 
             String activeConfig = Statics.getConfigHash();
 
             if (activeConfig.isEmpty()) {
                 AppLogger.logToCrashlytics("No active configuration");
-                ((ExpirationCallback) callback).completer.set(Result.success());
-                return callback;
+                return completeWithSuccess();
             }
             // A different active hash means the scheduled expiry belongs to another configuration,
             // which is left running.
             if (!activeConfig.equals(setExpiredConfig)) {
                 AppLogger.logToCrashlytics("Active vpn configuration does not expire");
-                ((ExpirationCallback) callback).completer.set(Result.success());
-                return callback;
+                return completeWithSuccess();
             }
 
 
             if (!AppClass.getVpnStatusUtil().isVpnConnected()) {
                 AppLogger.logToCrashlytics("Vpn is not connected");
-                ((ExpirationCallback) callback).completer.set(Result.success());
-                return callback;
-            }
-            // The getState call below needs a non-null controller.
-            if (AppClass.vpnController == null) {
-                AppLogger.logToCrashlytics("Setup vpn controller.");
-                MainActivity.p(context);
+                return completeWithSuccess();
             }
 
-            // 602: connected
-            if (AppClass.vpnController.getState() == 602) {
-                AppLogger.logToCrashlytics("Disconnecting expired configuration");
-                AppClass.vpnController.stopConnection();
-            } else {
-                AppLogger.logToCrashlytics("Controller not connected");
-            }
+            disconnectExpiredConfig();
+            // Cleared whether or not the controller was connected.
+            clearStoredExpiration();
 
-            // The stored expiry time and hash are cleared whether or not the controller was
-            // connected.
-            Preferences.putLong(0, "connection_expiration_config_time");
-            Preferences.putString("connection_expiration_config_hash", "");
-
-            ((ExpirationCallback) callback).completer.set(Result.success());
-            return callback;
+            return completeWithSuccess();
         });
     }
+
+    /**
+     * Stops the controller if it is connected, after setting it up when there is none.
+     */
+    private void disconnectExpiredConfig() {
+        // The getState call below needs a non-null controller.
+        if (AppClass.vpnController == null) {
+            AppLogger.logToCrashlytics("Setup vpn controller.");
+            MainActivity.p(context);
+        }
+
+        // 602: connected
+        if (AppClass.vpnController.getState() == 602) {
+            AppLogger.logToCrashlytics("Disconnecting expired configuration");
+            AppClass.vpnController.stopConnection();
+        } else {
+            AppLogger.logToCrashlytics("Controller not connected");
+        }
+    }
+
+    private void clearStoredExpiration() {
+        Preferences.putLong(0, "connection_expiration_config_time");
+        Preferences.putString("connection_expiration_config_hash", "");
+    }
+
+    /**
+     * Completes the current work as success. Every exit of startWork returns the result of this
+     * method, so no exit can leave the future pending.
+     */
+    private Callback completeWithSuccess() {
+        ((ExpirationCallback) callback).completer.set(Result.success());
+        return callback;
+    }
 }
